Consult details hand back each symptom group's multi-select flag and each option's selection flag only as raw strings. Every screen that shows which symptoms a patient chose has to compare those strings and filter the options itself. A group should be able to say whether it is multi-select and which of its options are chosen, in their original order, without null surprises.

Today a symptom group exposes only getters and setters for uid, disease_name, is_muti_select and desc. The file header says outright that flags stay raw strings and that callers interpret them. The consult detail activity does exactly that: it walks symptom.getDesc() by index and casts each entry to ConsultDiseaseSymtomDesc. Any screen that needs "the chosen options" has to repeat that loop and compare is_select against whatever value the server uses. The bean already knows the shape of a group and its options, so the most natural place to answer "what was chosen" is the group itself.

I want three read-only helpers on ConsultDiseaseSymptom. isMultiSelect reads is_muti_select. getSelectedDesc returns the options whose is_select is "1", in JSON order. getSelectedNames returns just their names for display. I am taking "1" as the true value, which is probably the server's convention for these flags, and that still has to be checked against real responses. I compare with "1".equals(...) so that a null flag reads as false instead of throwing. I keep the raw getters and fields exactly as they are, because the activity and the JSON mapping rely on them. I also prefer methods on the group over a static utility elsewhere. The group owns its desc list, and a parallel boolean field would change what Gson maps.

There are some edge cases. desc has an empty-list initializer, but an explicit "desc": null in the JSON overwrites it with null. These inner classes also have no no-argument constructor, so Gson probably creates them without running field initializers, which would leave desc null when the key is absent. getSelectedDesc therefore guards against a null desc and against null entries, and it always returns a fresh, non-null list. getSelectedNames builds on getSelectedDesc, so it inherits the same ordering and null safety. An option with a null name is still listed, as null, because it is selected. Dropping it would hide a selection.

The only other thing to touch is the header comment. Its closing sentence says callers interpret the flags, and after this change that is no longer the whole story. Nothing else in the class changes, and parse and parse_2 behave as before. A test should pin several cases: a desc of fever with is_select "1" and cough with is_select "0" yields only fever from getSelectedDesc and ["fever"] from getSelectedNames; a group parsed from "desc": null yields empty lists rather than an exception; and is_muti_select values of "1", "0" and missing give true, false and false.

For example, take a group whose desc is [{name "fever", is_select "1"}, {name "cough", is_select "0"}] and whose is_muti_select is "0". Today a caller gets only the two-element list and must filter it. With the helpers, getSelectedDesc returns the fever entry alone, getSelectedNames returns ["fever"], and isMultiSelect returns false. A group with "desc": null today makes getDesc() return null, which would break an indexed loop. Now getSelectedDesc returns an empty list.

@@ -4,8 +4,9 @@
  * and parse_2 does the Gson mapping and turns JSON syntax errors into AppException. The inner
  * classes describe the nested JSON objects, and each is filled only when it appears inside the
  * parsed response. Symptom entries carry their own list of options, each with a selection flag, so
- * a symptom group and its choices arrive in one response. Flags and dates stay raw strings, so
- * callers interpret them.
+ * a symptom group and its choices arrive in one response. Flags and dates stay raw strings; a
+ * symptom group can also report whether it is multi-select and which of its options are chosen,
+ * treating a flag value of "1" as true.
  */
 package com.syvelor.doctor.bean;
 
@@ -247,6 +248,37 @@
 		public void setDesc(ArrayList<ConsultDiseaseSymtomDesc> desc) {
 			this.desc = desc;
 		}
+		/**
+		 * True when is_muti_select is "1", meaning more than one option may be chosen.
+		 */
+		public boolean isMultiSelect() {
+			return "1".equals(is_muti_select);
+		}
+		/**
+		 * The options whose is_select flag is "1", in their JSON order. Never null.
+		 */
+		public ArrayList<ConsultDiseaseSymtomDesc> getSelectedDesc() {
+			ArrayList<ConsultDiseaseSymtomDesc> selected = new ArrayList<ConsultDiseaseSymtomDesc>();
+			if (desc == null) {
+				return selected;
+			}
+			for (ConsultDiseaseSymtomDesc item : desc) {
+				if (item != null && "1".equals(item.getIs_select())) {
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+		/**
+		 * The names of the chosen options, in the same order as getSelectedDesc. Never null.
+		 */
+		public ArrayList<String> getSelectedNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			for (ConsultDiseaseSymtomDesc item : getSelectedDesc()) {
+				names.add(item.getName());
+			}
+			return names;
+		}
 	}
 	
 	/**
